When a pushed downgrade config sends a Weex page to its web URL, the result does not say which config entry caused it. A host-wide downgrade carries an empty data object. An app-level downgrade carries no data at all. The unpinned app-level case does not even get its own error code: it is labelled after the fact, only because the code was left empty. The same range-matching loop is also written twice with slightly different rules.

The downgrade result should carry the config entry that fired, and each check should set its own error code. Then a downgrade can be traced back to the rule that caused it.

Downgrade judgement for a QAP page runs three checks in turn: the jssdk version check, the host-wide pushed config, and the app's own pushed config. Whatever fires fills a BridgeResult with an error code, a message and sometimes data. `create` only treats a non-null return as "go to web". The same payload is then handed to the troubleshooting report, which makes it the one place where a downgrade can be explained after the fact.

Today that explanation is thin for the two config-driven checks. `isDowngradeByQAP` returns only a boolean, so its caller knows nothing about which entry matched. It sets `DOWNGRADE_JDY_CONFIG` and attaches the still-empty `jsonObject`. The app-level `getDowngradePage` overload also returns a boolean. Its pinned loop sets `DOWNGRADE_EXCEPTION` with the pinned version as the message and never sets data. Its unpinned loop sets no error code at all. The caller then has to guess: after all checks, an empty code with a true flag is relabelled `DOWNGRADE_ISV_CONFIG`. That is an inference from absence, and it only works while the unpinned loop remains the only path that leaves the code empty.

Take one example. The host config is [{"downgrade":true,"sysVersion":["4.4","8.0"]}] and the device runs "7.1". The result is `DOWNGRADE_JDY_CONFIG` with data {}. Someone reading the report sees that a global rule fired but not which range caught the device. A second example: the app config is [{"downgrade":true,"clientVersion":["","6.0"]}] and the client version is "5.1". The unpinned loop returns true with no code. The fallback labels it `DOWNGRADE_ISV_CONFIG`, and data stays unset.

The second awkwardness is the loops themselves. Both the host-wide loop and the unpinned app loop assign the flag from `getBooleanValue("downgrade")`, `continue` when it is false, and then either break or reset the flag to false. That is a "find first enabled entry whose three ranges match" search, spelled out twice through a mutable boolean. The only difference is that the app-level one also skips entries that carry `qapAppVersion`. Because the search only yields true or false, the matched entry is thrown away. That is the real reason the result cannot name it.

So I want the search to return the entry itself. I'll write one private helper that walks a JSONArray and returns the first entry that is enabled and, when asked, not pinned, and whose `sysVersion`, `jssdkVersion` and `clientVersion` arrays all pass `versionMatch`. A null array returns null. A second small helper returns the first enabled entry pinned to the app's exact version name. With those in place, the host check becomes "build the host-keyed QAPApp, fetch its entries, return the match or null". The app check becomes "pinned entry, else unpinned range match". Each check sets its own code and message and puts the entry into data under "rule".

I considered the lighter alternative: keep the booleans and add a separate lookup afterwards to find the matching entry for the report. That would run every match twice and could drift from the decision itself. It would also leave the empty-code inference in place. Returning the entry from the one search that makes the decision keeps the decision and the explanation identical.

Behaviour has to stay as it is apart from the richer payload. For the host check I keep the existing order of calls: a fresh QAPApp with the page's space id and the environment's app key, then the adapter null check, then `getDowngradeInfo`. The new helper skips disabled entries and returns the first enabled entry whose ranges match. That is exactly the old break condition, and qapAppVersion is still not examined there. The client version is read once per search instead of once for each enabled entry whose system and jssdk ranges match. It comes from the same environment info, so the answer does not change.

The app-level overload keeps its signature, because the caller passes the current flag in and reads the flag back. I keep the original order: the app key and adapter checks first, then `getDowngradeInfo` is still called even when the flag is already true. The old code called it in that case too, so if that call throws, the outer catch still turns the outcome into `DOWNGRADE_PARSE_QAPJSON` just as before. If the array is null or the flag is already true, the incoming flag comes back unchanged and no code is overwritten. Otherwise a pinned entry gives `DOWNGRADE_EXCEPTION` with the pinned version as the message, as now. Failing that, an enabled unpinned entry with matching ranges gives `DOWNGRADE_ISV_CONFIG` with the same ISV message string the fallback used. If nothing matches, the method returns false, which is what the old loop's final reset produced. I deliberately keep no null guard on individual entries. The old code would throw on a null element and fall into the parse-failure downgrade, and that should not change quietly.

Because every path that sets the flag now also sets a code, the empty-code fallback in the reporting block is dead. I'll drop it and correct its comment, since "only the unpinned loop can set a downgrade without an error code" is no longer true. The trackAlarm payload is not changed: it still carries `arg`, `isSuccess`, `errorCode` and `errorMsg`, and the ISV case reports the same code and message as before. The jssdk check is untouched and still records the framework version under "jssdk". The exception path still stores the message string as data.

The caller-visible difference is limited to the data of config-driven downgrades. For the host-wide case, data goes from {} to {"rule": entry}. For both app-level cases, data goes from unset to {"rule": entry}. The error codes and messages match what was reported before. The BridgeResult is probably serialised as a whole by `getResult`, so the entry simply appears inside the troubleshooting payload. The class comment at the top should mention this so the next reader knows where to look.

Running the first example again under the new lines, the host helper returns the entry, and the result is `DOWNGRADE_JDY_CONFIG` with data {"rule":{"downgrade":true,"sysVersion":["4.4","8.0"]}}. With "9.0" the range fails, null comes back, and the app-level check runs as before. For the second example, the unpinned search returns the entry and the code is set directly to `DOWNGRADE_ISV_CONFIG`, with the rule in data. An entry {"downgrade":true,"qapAppVersion":"1.2.0"} for an app whose version name is "1.2.0" gives `DOWNGRADE_EXCEPTION` with message "1.2.0". The same entry for version "1.3.0" is skipped by both searches, just as the old loops skipped it.

A test should pin down several things. A disabled entry never matches. A pinned entry never matches in the unpinned search, but still matches in the host search when its ranges fit. An entry with no range arrays matches anything. The first matching entry wins over later ones. An already-true incoming flag leaves the earlier code and data in place. When nothing matches, the result is false with no code set. Every downgrade reported through trackAlarm should carry a non-empty errorCode.

@@ -4,7 +4,8 @@
  * The downgrade decision runs up to three checks in order: jssdk against framework versions, the
  * host-wide pushed config, then the app's own pushed config. A later check runs only while no
  * earlier one has fired. The outcome is always reported through trackAlarm, and the BridgeResult
- * payload is returned only on downgrade. versionMatch is the shared range test, and
+ * payload is returned only on downgrade; when a pushed config entry causes the downgrade, the
+ * payload data carries that entry under "rule". versionMatch is the shared range test, and
  * createDowngrade builds a web container directly for a given downgrade code.
  */
 package com.alibaba.icbu.iwb.extension.container;
@@ -117,17 +118,21 @@
             }
 
             if (!isDowngrade) {//QAP判断jssdk、System、AppVersion三者是否有一个命中降级配置
-                // Only the host-wide config is consulted here; data is the still-empty jsonObject.
-                isDowngrade = isDowngradeByQAP(qapApp, sysVersion, jssdk);
-                if (isDowngrade) {
+                // Only the host-wide config is consulted here; the entry that matched is recorded
+                // in data under "rule".
+                JSONObject hostRule = findHostDowngradeRule(qapApp, sysVersion, jssdk);
+                if (null != hostRule) {
+                    isDowngrade = true;
                     result.setErrorCode("DOWNGRADE_JDY_CONFIG");
                     result.setErrorMsg(IWB.getApplication().getString(R.string.qapdowngrade_config_global_configuration_downgrade));
+                    jsonObject.put("rule", hostRule);
                     result.setData(jsonObject);
                 }
             }
 
             // The app-level config is consulted last, and the current flag is passed in. When the
-            // flag is already true it comes back true, and no error code is overwritten.
+            // flag is already true it comes back true, and no error code is overwritten; a match
+            // found here sets its own error code and records its entry.
             isDowngrade = getDowngradePage(qapApp, sysVersion, jssdk, isDowngrade, result);
         } catch (Exception e) {
             isDowngrade = true;
@@ -138,12 +143,7 @@
         JSONObject json = new JSONObject();
         json.put("arg", trackJson);
         if (isDowngrade) {
-            // Only the unpinned loop of the app-level check can set a downgrade without an error
-            // code, so an empty code here is labelled DOWNGRADE_ISV_CONFIG.
-            if (TextUtils.isEmpty(result.getErrorCode())) {
-                result.setErrorCode("DOWNGRADE_ISV_CONFIG");
-                result.setErrorMsg(IWB.getApplication().getString(R.string.qapdowngrade_config_isv_plugin_downgrade_configuration_downgrade));
-            }
+            // Every check that fires sets its own error code, so it is reported as it stands.
             json.put("isSuccess", false);
             json.put("errorCode", result.getErrorCode());
             json.put("errorMsg", result.getErrorMsg());
@@ -175,56 +175,41 @@
      * @return isDowngrade 是否降级
      */
     private static boolean getDowngradePage(QAPApp qapApp, String sysVersion, String framworkVersion, boolean isDowngrade, BridgeResult result) {
-        // The first loop matches entries pinned to this app's exact version name; the second takes
-        // the first enabled unpinned entry whose three version ranges all match. Only the first loop sets
-        // an error code.
-        if (!TextUtils.isEmpty(qapApp.getAppKey()) && null != QAPSDKManager.getInstance().getAppPushAdapter()) {
-            // If the app key is empty, the adapter is missing or the array is null, the incoming
-            // flag is returned unchanged.
-            JSONArray ja = QAPSDKManager.getInstance().getAppPushAdapter().getDowngradeInfo(qapApp);
-            if (null != ja) {
-                //SDK推送的配置仅作用在指定的jdy应用有效
-                if (!isDowngrade) {
-                    for (int i = 0, size = ja.size(); i < size; i++) {
-                        JSONObject o = ja.getJSONObject(i);
-                        boolean downgradeJudge = o.getBooleanValue("downgrade");
-                        // An entry whose qapAppVersion differs is skipped by the second loop as well.
-                        if (downgradeJudge && o.containsKey("qapAppVersion") && TextUtils.equals(qapApp.getVersionName(), o.getString("qapAppVersion"))) {
-                            // The message carries the pinned app version rather than text.
-                            result.setErrorCode("DOWNGRADE_EXCEPTION");
-                            result.setErrorMsg(o.getString("qapAppVersion"));//用于推送直接降级某个特定应用线上包时，明确该应用线上版本
-                            isDowngrade = true;
-                            break;
-                        }
-                    }
-                }
-
-                //SDK推送的配置全局有效
-                for (int i = 0, size = ja.size(); i < size; i++) {
-                    if (isDowngrade) {
-                        break;
-                    } else {
-                        JSONObject o = ja.getJSONObject(i);
-                        // Only enabled entries without qapAppVersion are candidates; any other
-                        // entry clears the flag and scanning moves on.
-                        isDowngrade = o.getBooleanValue("downgrade") && !o.containsKey("qapAppVersion");
-                        if (!isDowngrade) {
-                            continue;
-                        }
-                        // The scan stops at the first candidate whose sysVersion, jssdkVersion and
-                        // clientVersion ranges all match; a missing range matches anything.
-                        // Otherwise the flag is cleared and scanning continues, so the result is
-                        // false when nothing matches.
-                        if (versionMatch(o.getJSONArray("sysVersion"), sysVersion) && versionMatch(o.getJSONArray("jssdkVersion"), framworkVersion) && versionMatch(o.getJSONArray("clientVersion"), QAPSDKManager.getInstance().getEnvironmentInfo().getAppVersion()) && (isDowngrade)) {
-                            break;
-                        } else {
-                            isDowngrade = false;
-                        }
-                    }
-                }
-            }
-        }
-        return isDowngrade;
+        // Entries pinned to this app's exact version name are looked at first, then the first
+        // enabled unpinned entry whose three version ranges all match. Either match sets its own
+        // error code and records the entry in data under "rule".
+        if (TextUtils.isEmpty(qapApp.getAppKey()) || null == QAPSDKManager.getInstance().getAppPushAdapter()) {
+            // If the app key is empty or the adapter is missing, the incoming flag is returned
+            // unchanged.
+            return isDowngrade;
+        }
+        JSONArray ja = QAPSDKManager.getInstance().getAppPushAdapter().getDowngradeInfo(qapApp);
+        if (null == ja || isDowngrade) {
+            // A null array or an earlier downgrade also returns the incoming flag unchanged, and
+            // no error code is overwritten.
+            return isDowngrade;
+        }
+
+        //SDK推送的配置仅作用在指定的jdy应用有效
+        JSONObject rule = findPinnedRule(ja, qapApp.getVersionName());
+        if (null != rule) {
+            // The message carries the pinned app version rather than text.
+            result.setErrorCode("DOWNGRADE_EXCEPTION");
+            result.setErrorMsg(rule.getString("qapAppVersion"));//用于推送直接降级某个特定应用线上包时，明确该应用线上版本
+        } else {
+            //SDK推送的配置全局有效
+            // An entry whose qapAppVersion differs from this app's is skipped here as well.
+            rule = findRangeRule(ja, sysVersion, framworkVersion, true);
+            if (null == rule) {
+                return false;
+            }
+            result.setErrorCode("DOWNGRADE_ISV_CONFIG");
+            result.setErrorMsg(IWB.getApplication().getString(R.string.qapdowngrade_config_isv_plugin_downgrade_configuration_downgrade));
+        }
+        JSONObject data = new JSONObject();
+        data.put("rule", rule);
+        result.setData(data);
+        return true;
     }
 
     /**
@@ -233,45 +218,67 @@
      * @param qapApp
      * @param sysVersion      系统版本
      * @param frameworkVersion jssdk 版本
-     * @return
-     */
-    private static boolean isDowngradeByQAP(QAPApp qapApp, String sysVersion, String frameworkVersion) {
-        boolean isDowngrade = false;//是否需要降级
+     * @return 命中的降级配置项，未命中时为null
+     */
+    private static JSONObject findHostDowngradeRule(QAPApp qapApp, String sysVersion, String frameworkVersion) {
         // A fresh QAPApp carries the page's space id with the host environment's app key, so
         // getDowngradeInfo returns the host-wide entries rather than the app's own.
         QAPApp app = new QAPApp();
         app.setSpaceId(qapApp.getSpaceId());
         app.setAppKey(QAPSDKManager.getInstance().getEnvironmentInfo().getAppKey());
 
-        JSONArray downgradeConfigJSONArray = null;
-        if (null != QAPSDKManager.getInstance().getAppPushAdapter()) {
-            downgradeConfigJSONArray = QAPSDKManager.getInstance().getAppPushAdapter().getDowngradeInfo(app);
-            if (null != downgradeConfigJSONArray) {
-                for (int i = 0, size = downgradeConfigJSONArray.size(); i < size; i++) {
-                    if (isDowngrade) {
-                        break;
-                    } else {
-                        JSONObject item = downgradeConfigJSONArray.getJSONObject(i);
-                        // Unlike the app-level loops, qapAppVersion is not examined: any enabled
-                        // entry whose three ranges all match triggers a downgrade, and disabled or
-                        // non-matching entries leave the flag false.
-                        isDowngrade = item.getBooleanValue("downgrade");
-                        if (!isDowngrade) {
-                            continue;
-                        }
-                        if (versionMatch(item.getJSONArray("sysVersion"), sysVersion) && versionMatch(item.getJSONArray("jssdkVersion"), frameworkVersion) && versionMatch(item.getJSONArray("clientVersion"), QAPSDKManager.getInstance().getEnvironmentInfo().getAppVersion())) {
-                            break;
-                        } else {
-                            isDowngrade = false;
-                        }
-                    }
-                }
-
-            }
-        }
-
-
-        return isDowngrade;
+        if (null == QAPSDKManager.getInstance().getAppPushAdapter()) {
+            return null;
+        }
+        JSONArray downgradeConfigJSONArray = QAPSDKManager.getInstance().getAppPushAdapter().getDowngradeInfo(app);
+        // Unlike the app-level check, qapAppVersion is not examined: any enabled entry whose three
+        // ranges all match triggers a downgrade.
+        return findRangeRule(downgradeConfigJSONArray, sysVersion, frameworkVersion, false);
+    }
+
+    /**
+     * 查找指定到当前应用版本的降级配置项
+     *
+     * @param rules          降级配置
+     * @param qapAppVersion  应用版本
+     * @return 第一个启用且qapAppVersion与应用版本一致的配置项，未命中时为null
+     */
+    private static JSONObject findPinnedRule(JSONArray rules, String qapAppVersion) {
+        for (int i = 0, size = rules.size(); i < size; i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            if (rule.getBooleanValue("downgrade") && rule.containsKey("qapAppVersion") && TextUtils.equals(qapAppVersion, rule.getString("qapAppVersion"))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按版本范围查找命中的降级配置项
+     *
+     * @param rules           降级配置
+     * @param sysVersion      系统版本
+     * @param frameworkVersion jssdk 版本
+     * @param skipPinned      是否跳过带qapAppVersion的配置项
+     * @return 第一个启用且sysVersion、jssdkVersion、clientVersion范围都命中的配置项，未命中时为null
+     */
+    private static JSONObject findRangeRule(JSONArray rules, String sysVersion, String frameworkVersion, boolean skipPinned) {
+        if (null == rules) {
+            return null;
+        }
+        String clientVersion = QAPSDKManager.getInstance().getEnvironmentInfo().getAppVersion();
+        for (int i = 0, size = rules.size(); i < size; i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            // Disabled entries, and pinned entries when asked to skip them, are never candidates.
+            if (!rule.getBooleanValue("downgrade") || (skipPinned && rule.containsKey("qapAppVersion"))) {
+                continue;
+            }
+            // The first candidate whose ranges all match wins; a missing range matches anything.
+            if (versionMatch(rule.getJSONArray("sysVersion"), sysVersion) && versionMatch(rule.getJSONArray("jssdkVersion"), frameworkVersion) && versionMatch(rule.getJSONArray("clientVersion"), clientVersion)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
